The favourites list can only be fetched whole, so finding a saved contact by name means walking every row in the caller. A way to get just the rows whose name contains some typed text, in name order, would make filtering the list simple and reliable.

Right now the adapter offers three read paths. getFavData runs SELECT * over the contacts table and hands back an open cursor over every row, in whatever order SQLite returns them. getSingleFavData matches only on the exact number column, and GetRowCountofTable returns only a count. Nothing matches on the name, so a screen that wants a search box has to pull the full cursor and compare names itself. The callers that list favourites already work from a cursor from getFavData, so a filtered cursor with the same columns fits how they are built.

I will add a searchFavData(String text) method next to getFavData. It fetches the readable database the same way the other query methods do, queries with a null column list so the rows have the same columns as getFavData, and matches on name LIKE ? with the bound argument wrapped in percent signs. The text goes in as a selection argument rather than being joined into the SQL, as getSingleFavData already does. I could build the pattern with rawQuery the way getFavData does, but db.query also lets me pass KEY_NAME as the order-by, so the rows come back in name order, which is what a filtered list needs.

The tricky part is that LIKE treats % and _ as wildcards. A name such as "Dan_1" is plausible, and a search for "_" would otherwise match every name of one character or more. So a small private escapeLike helper puts a backslash before backslash, percent and underscore, and the clause says ESCAPE '\'. In the Java string that is written as '\\'. SQLite's LIKE ignores case only for ASCII letters, and I say so in the comment. Like getFavData, the method leaves the cursor open and does not close db, so the caller closes the cursor. A null text would throw in escapeLike. Callers are expected to pass the typed string.

With rows "Ann", "Bob" and "Dan_1", searchFavData("an") gives Ann then Dan_1, and searchFavData("_") gives only Dan_1. Today neither search is possible without scanning getFavData. Existing methods are untouched, so the current callers and tests behave as before. A test should pin the case-insensitive match, the wildcard escaping and the name ordering.

@@ -162,6 +162,16 @@
         return c;
     }
 
+    /**
+     * Returns an open cursor over the rows whose name contains the given text, ordered by name.
+     * LIKE ignores case only for ASCII letters. The caller must close the cursor.
+     */
+    public Cursor searchFavData(String text) {
+        db = DBHelper.getReadableDatabase();
+        return db.query(TABLE_FAVOURITE, null, KEY_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(text) + "%"}, null, null, KEY_NAME);
+    }
+
     public void deleteFavData() {
         db = DBHelper.getReadableDatabase();
         try {
@@ -170,6 +180,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+     * literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
